Two of the calculation timings promise a manual recalculation: their hints read "recalculation button" and "optional recalculation button". Nothing on the timing says so in a form code can use. Any editor that decides whether to show that button must list ON_DEMAND and ON_DEMAND_IF_EMPTY by hand. It must also remember that the second applies only while the value is empty. Such lists go stale when a timing is added or reworded. The timing should answer both questions itself: whether it ever offers a recalculation, and whether it offers one for a value that is currently empty or filled.

Today each constant bundles three things: a Serial, a label that translate resolves, and a hint that getReplacementTranslation hands back still unresolved. The hints carry the behaviour only as prose. ON_DEMAND says "recalculation button" and ON_DEMAND_IF_EMPTY says "optional recalculation button". The other three constants describe automatic behaviour: entered else calculated, calculated and stored at creation, and calculated else entered. A screen that renders a value under one of these timings has nothing to query. It can only compare against the constants one by one, and that knowledge then lives far from the enum that defines the timings.

The fix belongs here because this enum is already where a timing's meaning is bundled. The serial, the label and the hint are constructor arguments, so I add the recalculation behaviour the same way. There are two final booleans. One, recalculable, says whether a manual recalculation exists at all. The other, recalculableOnlyIfEmpty, says whether that recalculation depends on the value being empty. The constructor is private, so widening its signature touches no caller. Every constant states its two flags right beside the hint that describes them, so the prose and the flags are easy to keep in step.

I also consider a switch on this inside a method, with no new fields. That would be shorter, but it splits a constant's meaning between its declaration and a method further down, which is the same drift problem on a smaller scale. Another option is a small nested enum for the three recalculation modes. That reads a little better at the declarations but adds a new type for a case the two flags cover fully. I keep the flat booleans and document their order in the class comment so the argument lists stay readable.

Two accessors come out of this. isRecalculable simply returns the first flag. An editor can use it to decide whether a button slot exists in the layout at all. offersRecalculation(boolean valueEmpty) answers the live question. It returns recalculable && (valueEmpty || !recalculableOnlyIfEmpty). So ON_DEMAND gives true whatever the state. ON_DEMAND_IF_EMPTY gives true only when valueEmpty is true. ALWAYS, AT_CREATION and AT_FILLED give false in every case. I deliberately return nothing extra for ALWAYS and AT_FILLED, even though they fall back between an entered and a calculated value. That fallback is automatic, and their hints promise no button.

Here is a concrete case. Today, for ON_DEMAND_IF_EMPTY and a filled value, the only way to learn whether a button is due is a hand-written check against that constant. Afterwards, ON_DEMAND_IF_EMPTY.offersRecalculation(false) is false and offersRecalculation(true) is true. Likewise, AT_CREATION.isRecalculable() is false, while ON_DEMAND.isRecalculable() and ON_DEMAND.offersRecalculation(false) are both true.

Nothing visible to existing callers moves. getSerial still returns the same Serial, so "at_empty" for ALWAYS and the other stored identifiers stay as they are, and saved data is unaffected. The labels, the hints and the formatted AT_CREATION hint keep their exact arguments. getReplacementTranslation still returns the unresolved ITranslation, so the topic and translator code that wraps it keeps working. Setting the policy to ALWAYS from the reset code compiles exactly as before. The class header comment gains a sentence about the new flags so that it still describes everything a constant bundles. Existing screens probably still hold their own checks against the two on-demand constants. Switching them over is a separate step that still has to be checked one by one.

A test should walk every constant and pin the full table. It should assert that isRecalculable is true exactly for ON_DEMAND and ON_DEMAND_IF_EMPTY. It should check offersRecalculation for both values of valueEmpty on each constant, including the false/true split for ON_DEMAND_IF_EMPTY. Iterating over values() means that a future constant with wrong flags fails the test instead of slipping by.

@@ -2,7 +2,8 @@
  * Enumerates timings for a computed value, each constant bundling a Serial, a localized label and
  * a second localized hint. translate resolves the label for a Localization.
  * getReplacementTranslation returns the hint still unresolved, so the caller chooses the
- * localization.
+ * localization. Each constant also states, through two flags, whether a manual recalculation is
+ * offered at all and whether it is offered only while the value is empty.
  */
 package net.privoria.option;
 
@@ -20,26 +21,36 @@
 	 * The serial of ALWAYS is "at_empty", not the constant name. getSerial exposes only the
 	 * Serial, so renaming a constant leaves that identifier unchanged.
 	 */
-	ALWAYS(new Serial("at_empty"), new Translation("entered else calculated", "saisie sinon calculée"), new Translation("result or default value (Common case)", "résultat ou valeur par défaut (Cas courant)")),
+	ALWAYS(new Serial("at_empty"), new Translation("entered else calculated", "saisie sinon calculée"), new Translation("result or default value (Common case)", "résultat ou valeur par défaut (Cas courant)"),
+			false, false),
 	/**
 	 * This hint is formatted: the "$1" pattern is paired with
 	 * Translations.theXSingular(Item.NOTION) as its argument, unlike the plain two-string
 	 * translations of the other constants.
 	 */
-	AT_CREATION(new Serial("at_creation"), new Translation("calculated and stored", "calculée et stockée"), new TranslationFormatted("during $1 creation", "lors de la création de $1", Translations.theXSingular(Item.NOTION))),
-	ON_DEMAND(new Serial("on_demand"), new Translation("calculated on demand", "calculée à la demande"), new Translation("recalculation button", "bouton de recalcul")),
-	ON_DEMAND_IF_EMPTY(new Serial("on_demand_if_empty"), new Translation("calculated on demand if empty", "calculée à la demande si vide"), new Translation("optional recalculation button", "bouton de recalcul optionnel")),
-	AT_FILLED(new Serial("at_filled"), new Translation("calculated else entered", "calculée sinon saisie"), new Translation("remplacement value (Rare case)", "valeur de remplacement (Cas rare)")),
+	AT_CREATION(new Serial("at_creation"), new Translation("calculated and stored", "calculée et stockée"), new TranslationFormatted("during $1 creation", "lors de la création de $1", Translations.theXSingular(Item.NOTION)),
+			false, false),
+	ON_DEMAND(new Serial("on_demand"), new Translation("calculated on demand", "calculée à la demande"), new Translation("recalculation button", "bouton de recalcul"),
+			true, false),
+	ON_DEMAND_IF_EMPTY(new Serial("on_demand_if_empty"), new Translation("calculated on demand if empty", "calculée à la demande si vide"), new Translation("optional recalculation button", "bouton de recalcul optionnel"),
+			true, true),
+	AT_FILLED(new Serial("at_filled"), new Translation("calculated else entered", "calculée sinon saisie"), new Translation("remplacement value (Rare case)", "valeur de remplacement (Cas rare)"),
+			false, false),
 	;
 
 	private final Serial serial;
 	private final ITranslation translation;
 	private final ITranslation replacementTranslation;
+	private final boolean recalculable;
+	private final boolean recalculableOnlyIfEmpty;
 
-	private CalculationTiming(Serial serial, ITranslation translation, ITranslation replacementTranslation) {
+	private CalculationTiming(Serial serial, ITranslation translation, ITranslation replacementTranslation,
+			boolean recalculable, boolean recalculableOnlyIfEmpty) {
 		this.serial = serial;
 		this.translation = translation;
 		this.replacementTranslation = replacementTranslation;
+		this.recalculable = recalculable;
+		this.recalculableOnlyIfEmpty = recalculableOnlyIfEmpty;
 	}
 
 	@Override
@@ -59,4 +70,20 @@
 	public ITranslation getReplacementTranslation() {
 		return this.replacementTranslation;
 	}
+
+	/**
+	 * Tells whether this timing offers a manual recalculation at all, as announced by the
+	 * recalculation button hints of ON_DEMAND and ON_DEMAND_IF_EMPTY.
+	 */
+	public boolean isRecalculable() {
+		return this.recalculable;
+	}
+
+	/**
+	 * Tells whether a manual recalculation is offered for a value in the given state: ON_DEMAND
+	 * always offers it, ON_DEMAND_IF_EMPTY only while the value is empty, the other timings never.
+	 */
+	public boolean offersRecalculation(boolean valueEmpty) {
+		return this.recalculable && (valueEmpty || !this.recalculableOnlyIfEmpty);
+	}
 }
